Every measurement on a health checkup record is kept as text. Each screen that wants a number, such as weight for the chart, ideal weight for the report or systolic pressure for the status view, parses that text itself. A blank, missing or malformed value then throws at the point of use. Going the other way, app code that has a number has to turn it into text, and a value like 120 easily becomes "120.0". The record should offer a safe numeric read and write for each measurement. The JSON names, the stored text and the existing String accessors must stay exactly as they are.

The model holds one checkup record, and every field is a private String filled by Gson from a snake_case key. The comment above the first fields states the contract plainly: numbers keep the exact text received, and callers must parse them themselves and handle null or non-numeric text. The String getters and setters are plain pass-throughs. The class header repeats that it only stores values and computes and validates nothing.

That contract leaves each screen to do the parsing, and in practice the screens do it bare. One report screen formats Float.parseFloat(getIdealWeight()) and Float.parseFloat(getLeanWeight()) directly. The chart screen checks isEmpty on height and weight before parsing, but then parses getBpDiastolic with no check at all. A utility runs Integer.parseInt(getBpSystolic()) and Float.parseFloat(getBmi()). If any of those fields arrives as null, "" or stray text, the screen throws NumberFormatException or NullPointerException. The same decision about what counts as a readable number is made over and over, and made slightly differently each time. The model is the one place that knows these fields are numbers in disguise, so it is the natural home for reading them as numbers.

The write side has the same gap. App code building a record, through the empty constructor and setters or the seven-argument vitals constructor, has a float in hand and must produce text. The obvious String.valueOf(120f) gives "120.0". That text then breaks the Integer.parseInt on systolic pressure that the utility already does. So the record needs a paired writer that stores numbers in a shape the existing readers accept.

I will not change the field types. Gson fills these fields from keys whose values may be quoted strings or empty strings. Turning the fields into Float would make Gson reject an empty string. It would also change the return type of getters that the whole program calls, and it would change the Java-serialized shape of the instances. The String fields and their accessors stay exactly as they are. I add a second, numeric view beside each measurement. That view is two public methods and two private static helpers, so Gson, which works from fields, sees nothing new.

The numeric fields are age, height, weight, the derived figures bmi, bmr, tdee, goal_calorie, body_fat, ideal_weight, lean_weight and waist_to_height_ratio, all nine vital signs, and water_intake, sleep_hour and waist. I leave out sex, work_level, the identifiers, the disease and injury notes, created_at, full_name and every *_status label, because none of them is a quantity. Each numeric field gets get...Value returning a Float and set...Value taking a Float, named after its String accessor. I place each pair right after the setter it shadows, or after the last setter of a run of neighbouring fields, so a reader finds the numeric form next to the text form. That puts the pairs in about a dozen spots that follow the existing setter order.

Reading goes through one private parseMeasure. It returns null for null, trims surrounding whitespace, returns null for blank text, and otherwise calls Float.parseFloat. A NumberFormatException becomes null. NaN and infinite results also become null, because Float.parseFloat happily accepts "NaN" and "Infinity", and neither is a measurement. I return the Float wrapper, not a primitive with a sentinel, because many of these fields already use "0" or "0.00" as a sentinel in the data. Only null can mean "nothing readable here" without colliding with a real zero. A zero therefore reads back as 0.0, not null, and callers that treat zero as "not recorded" keep doing that themselves.

Writing goes through one private formatMeasure. Null stays null, which clears the field just as the String setter does with null. A non-finite Float throws IllegalArgumentException, since storing "NaN" would only make the reading side return null later, and a caller passing NaN has a bug worth surfacing. Zero, including negative zero, is written as "0". Anything else goes through new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString().

I use that route rather than String.format or BigDecimal built from a double. Float.toString already gives the shortest text that reads back as the same float, so 72.3f stays "72.3" and does not widen to 72.30000305... . stripTrailingZeros drops the ".0" of whole numbers. toPlainString prevents the exponent form that both Float.toString and a stripped BigDecimal would otherwise produce, for instance "1.2E+2" after stripping 120. Zero gets its own branch because stripTrailingZeros has historically left "0.0" unchanged on older runtimes.

Two examples show the difference. With weight stored as "72.5", a screen today calls Float.parseFloat(getWeight()) and gets 72.5; getWeightValue() gives the same 72.5f. With ideal weight stored as "", today's Float.parseFloat(getIdealWeight()) throws NumberFormatException; getIdealWeightValue() gives null and the screen can show a dash instead. On the write side, setBpSystolicValue(120f) stores "120", so the utility's Integer.parseInt(getBpSystolic()) still yields 120. setBodyTempValue(36.6f) stores "36.6", and setSleepHourValue(1e7f) stores "10000000" rather than "1.0E7".

One edge case needs stating plainly. The numeric writer cannot reproduce the server's text conventions. The utility checks whether getSugarBeforemeal is "0.00" to decide whether sugar was measured, but setSugarBeforemealValue(0f) stores "0". That text is not "0.00", so the check would count it as recorded. The numeric setter also turns "72.50" into "72.5". Code that compares the received text against fixed strings should keep using the String accessors. I say so in the field comment rather than special-casing zero per field, since the class has no reliable way to know which form each key expects.

Several comments turn false and need mending. The header's "it computes and validates nothing" no longer holds once the formatter rejects non-finite numbers. It becomes a statement that values are kept as text, no figures are computed, and the numeric accessors only parse and format that text. The field comment that tells callers to parse everything themselves now describes both views, what null means, and the zero caveat. The respiratory_rate note said only JSON decoding or "its setter" fills the field; it now says its setters. The comment on the derived figures still holds, because neither setter on height or weight recomputes bmi or anything else. The formatter needs java.math.BigDecimal, so that import joins the existing java.io one.

Nothing else changes for callers. Every existing getter returns exactly the stored String, every String setter stores exactly what it is given, and both constructors are untouched. The new methods are additive, so every line elsewhere in the program that calls getBmiStatus, getGoalCalorie, getOxygenLevel, getSugarRandom or the constructor compiles and behaves as before.

A test should pin the parser: "72.5" and " 72.5 " give 72.5f, while null, "", "   ", "abc", "NaN" and "Infinity" give null, and "0.00" gives 0.0f rather than null. It should pin the formatter: 120f gives "120", 72.5f gives "72.5", 0f and -0f give "0", 1e7f gives "10000000", null clears the field, and Float.NaN and positive infinity throw IllegalArgumentException. It should also check that a round trip through setWeightValue and getWeight leaves text Integer.parseInt or Float.parseFloat accept. Finally, it should check that setting through the numeric view leaves every unrelated field, including the derived figures, untouched.

@@ -3,8 +3,9 @@
  * body fat with their status labels, and several identifiers. Gson fills the private String fields
  * from the snake_case JSON keys named by @SerializedName. App code can instead build a vitals-only
  * instance with the seven-argument constructor, or an empty one it fills through setters. The
- * class only stores values; it computes and validates nothing, and Serializable lets instances
- * travel by Java serialization.
+ * class keeps every value as text and computes no figures; the numeric accessors only parse and
+ * format that text, rejecting non-finite numbers, and Serializable lets instances travel by Java
+ * serialization.
  */
 package com.jalsarix.health.meditor.Model;
 
@@ -12,11 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HealthCheckUpModel implements Serializable {
     /**
      * Every measurement is a String, so numbers keep the exact text received (for example "72.5"
-     * for weight). Callers must parse them themselves and handle null or non-numeric text.
+     * for weight), and the String getters and setters pass that text through untouched. Each
+     * numeric measurement also has a get...Value accessor that parses the text and gives null
+     * when it is missing, blank or not a finite number, and a set...Value mutator that stores a
+     * number as plain text without a trailing ".0" or an exponent. A zero is read back as 0 rather
+     * than null, and is written as "0", not as a server form such as "0.00", so code that compares
+     * against the received text should keep using the String accessors.
      */
     @Expose
     @SerializedName("age")
@@ -207,6 +214,22 @@
         this.waterIntake = waterIntake;
     }
 
+    public Float getSleepHourValue() {
+        return parseMeasure(sleepHour);
+    }
+
+    public void setSleepHourValue(Float sleepHour) {
+        this.sleepHour = formatMeasure(sleepHour);
+    }
+
+    public Float getWaterIntakeValue() {
+        return parseMeasure(waterIntake);
+    }
+
+    public void setWaterIntakeValue(Float waterIntake) {
+        this.waterIntake = formatMeasure(waterIntake);
+    }
+
     public String getChronicDisease() {
         return chronicDisease;
     }
@@ -231,6 +254,14 @@
         this.idealWeight = idealWeight;
     }
 
+    public Float getIdealWeightValue() {
+        return parseMeasure(idealWeight);
+    }
+
+    public void setIdealWeightValue(Float idealWeight) {
+        this.idealWeight = formatMeasure(idealWeight);
+    }
+
     public String getBmi() {
         return bmi;
     }
@@ -263,6 +294,38 @@
         this.goalCalorie = goalCalorie;
     }
 
+    public Float getBmiValue() {
+        return parseMeasure(bmi);
+    }
+
+    public void setBmiValue(Float bmi) {
+        this.bmi = formatMeasure(bmi);
+    }
+
+    public Float getBmrValue() {
+        return parseMeasure(bmr);
+    }
+
+    public void setBmrValue(Float bmr) {
+        this.bmr = formatMeasure(bmr);
+    }
+
+    public Float getTdeeValue() {
+        return parseMeasure(tdee);
+    }
+
+    public void setTdeeValue(Float tdee) {
+        this.tdee = formatMeasure(tdee);
+    }
+
+    public Float getGoalCalorieValue() {
+        return parseMeasure(goalCalorie);
+    }
+
+    public void setGoalCalorieValue(Float goalCalorie) {
+        this.goalCalorie = formatMeasure(goalCalorie);
+    }
+
     public String getFatStatus() {
         return fatStatus;
     }
@@ -279,6 +342,14 @@
         this.leanWeight = leanWeight;
     }
 
+    public Float getLeanWeightValue() {
+        return parseMeasure(leanWeight);
+    }
+
+    public void setLeanWeightValue(Float leanWeight) {
+        this.leanWeight = formatMeasure(leanWeight);
+    }
+
     public String getCheckupId() {
         return checkupId;
     }
@@ -303,6 +374,22 @@
         this.weight = weight;
     }
 
+    public Float getHeightValue() {
+        return parseMeasure(height);
+    }
+
+    public void setHeightValue(Float height) {
+        this.height = formatMeasure(height);
+    }
+
+    public Float getWeightValue() {
+        return parseMeasure(weight);
+    }
+
+    public void setWeightValue(Float weight) {
+        this.weight = formatMeasure(weight);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -335,6 +422,14 @@
         this.age = age;
     }
 
+    public Float getAgeValue() {
+        return parseMeasure(age);
+    }
+
+    public void setAgeValue(Float age) {
+        this.age = formatMeasure(age);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -362,6 +457,14 @@
         this.bodyFat = bodyFat;
     }
 
+    public Float getBodyFatValue() {
+        return parseMeasure(bodyFat);
+    }
+
+    public void setBodyFatValue(Float bodyFat) {
+        this.bodyFat = formatMeasure(bodyFat);
+    }
+
     public String getBpSystolic() {
         return bpSystolic;
     }
@@ -426,6 +529,70 @@
         this.waist = waist;
     }
 
+    public Float getBpSystolicValue() {
+        return parseMeasure(bpSystolic);
+    }
+
+    public void setBpSystolicValue(Float bpSystolic) {
+        this.bpSystolic = formatMeasure(bpSystolic);
+    }
+
+    public Float getBpDiastolicValue() {
+        return parseMeasure(bpDiastolic);
+    }
+
+    public void setBpDiastolicValue(Float bpDiastolic) {
+        this.bpDiastolic = formatMeasure(bpDiastolic);
+    }
+
+    public Float getSugarAftermealValue() {
+        return parseMeasure(sugarAftermeal);
+    }
+
+    public void setSugarAftermealValue(Float sugarAftermeal) {
+        this.sugarAftermeal = formatMeasure(sugarAftermeal);
+    }
+
+    public Float getSugarBeforemealValue() {
+        return parseMeasure(sugarBeforemeal);
+    }
+
+    public void setSugarBeforemealValue(Float sugarBeforemeal) {
+        this.sugarBeforemeal = formatMeasure(sugarBeforemeal);
+    }
+
+    public Float getPulseRateValue() {
+        return parseMeasure(pulseRate);
+    }
+
+    public void setPulseRateValue(Float pulseRate) {
+        this.pulseRate = formatMeasure(pulseRate);
+    }
+
+    public Float getBodyTempValue() {
+        return parseMeasure(bodyTemp);
+    }
+
+    public void setBodyTempValue(Float bodyTemp) {
+        this.bodyTemp = formatMeasure(bodyTemp);
+    }
+
+    public Float getOxygenLevelValue() {
+        return parseMeasure(oxygenLevel);
+    }
+
+    public void setOxygenLevelValue(Float oxygenLevel) {
+        this.oxygenLevel = formatMeasure(oxygenLevel);
+    }
+
+    public Float getWaistValue() {
+        return parseMeasure(waist);
+    }
+
+    public void setWaistValue(Float waist) {
+        this.waist = formatMeasure(waist);
+    }
+
     /**
      * Returned exactly as stored; the class performs no encryption or decoding of this value.
      */
@@ -445,6 +612,14 @@
         this.waistToHeightRatio = waistToHeightRatio;
     }
 
+    public Float getWaistToHeightRatioValue() {
+        return parseMeasure(waistToHeightRatio);
+    }
+
+    public void setWaistToHeightRatioValue(Float waistToHeightRatio) {
+        this.waistToHeightRatio = formatMeasure(waistToHeightRatio);
+    }
+
     public String getWaistToHeightStatus() {
         return waistToHeightStatus;
     }
@@ -455,7 +630,7 @@
 
     /**
      * respiratory_rate, like sugar_random, is outside the seven-argument constructor, so only JSON
-     * decoding or its setter fills it.
+     * decoding or its setters fill it.
      */
     public String getRespiratoryRate() {
         return respiratoryRate;
@@ -465,6 +640,14 @@
         this.respiratoryRate = respiratoryRate;
     }
 
+    public Float getRespiratoryRateValue() {
+        return parseMeasure(respiratoryRate);
+    }
+
+    public void setRespiratoryRateValue(Float respiratoryRate) {
+        this.respiratoryRate = formatMeasure(respiratoryRate);
+    }
+
     public String getBmiStatus() {
         return bmiStatus;
     }
@@ -480,4 +663,53 @@
     public void setSugarRandom(String sugarRandom) {
         this.sugarRandom = sugarRandom;
     }
+
+    public Float getSugarRandomValue() {
+        return parseMeasure(sugarRandom);
+    }
+
+    public void setSugarRandomValue(Float sugarRandom) {
+        this.sugarRandom = formatMeasure(sugarRandom);
+    }
+
+    /**
+     * Reads a stored measurement as a number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN and infinite text all give null, so a missing value never throws.
+     */
+    private static Float parseMeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a number into the text kept in a measurement field: null stays null, zero becomes
+     * "0", whole numbers lose their ".0" and no exponent notation is used. NaN and infinite
+     * values are rejected with an IllegalArgumentException.
+     */
+    private static String formatMeasure(Float value) {
+        if (value == null) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Measurement must be a finite number: " + value);
+        }
+        if (value == 0f) {
+            return "0";
+        }
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+    }
 }
